The consent tests check each choice only on a first launch with no detour. Nothing checks that declining leaves the app asking again on the next launch. Nothing checks that a user who opens the terms or privacy page can still agree or decline afterwards, with the same result as choosing straight away. The checks for the two agreement pages are also written out twice.

Wanted: cases that cover these paths, and one shared way of checking an agreement page's title and URL. These are the paths a hesitant user actually takes, and a regression on them would otherwise go unnoticed.

The launch tests cover three consent paths. In the first, a fresh launcher shows the dialog, agreeing stores consent and opens the main screen once, and a second launcher skips the dialog. In the second, declining finishes the launcher, starts nothing and leaves consent unset. In the third, the two links in the dialog open the agreement page with the right title and URL, and the dialog stays showing. Apart from the agree test's second launch, each test stops as soon as its one decision has been made, and the link test makes none.

That leaves the most likely real-world sequences untested. After declining, the app closes, and the user will probably open it again. The decline test proves only that nothing was stored, not that the next launch actually asks again. If the launcher ever treated "asked once" as enough, that test would still pass. The link test ends on a comment saying the choice "is still pending on return", but nothing then makes the choice. Clicking yes or no after visiting a page could behave differently from clicking it straight away, and nothing would notice.

I want these gaps closed with new cases, and every existing assertion kept.

Relaunch after declining gets its own test. A first launcher declines and is checked to be finishing. Then, as the agree test already does before its second launch, `ShadowDialog.reset()` clears the dialog record, so the dialog from the first launch cannot pass for one from the second. A second launcher is built and set up, and `consentDialog(second)` must find a showing `PermissionsDialog`. While the dialog is up, the second launcher must have started nothing and must not be finishing. Agreeing on it must then store consent, lead to `MainActivity` through `next`, and finish the launcher. So the app both asks again and still works once the user says yes the second time.

The link test is extended rather than duplicated. After both pages and the existing `dialog.isShowing()` assertion, I first assert that consent is still false: opening the links must not count as agreeing. Then I click `btn_yes` on the same dialog object and expect consent stored, `MainActivity` next, and the launcher finishing. Both agreement pages have already been taken off the started-activity record by the two earlier `next` calls. The main screen should therefore be the next thing found, which is probably what `next` checks.

Declining after a detour gets a separate test. Extending the link test would mean choosing both yes and no on one dialog. The new test opens the terms link, follows it to the agreement page, then clicks `btn_no`. The launcher must finish, and `getNextStartedActivity()` must be null, because only the terms page was started and it has already been consumed. Consent read from the application must be false. Like the existing decline test, that read goes through `RuntimeEnvironment.getApplication()`, because the launcher is finishing.

The page checks are now needed three times: terms and privacy in the link test, and terms again in the detour-and-decline test. Each check is the same three lines. It follows the launcher with `next` to `UserPrivacyOrAgreementActivity`, compares the `toolbar_title` text, and compares the URL the `web_view` last loaded through its shadow. I move these into one private helper, `agreementPage(launcher, title, url)`, that makes those assertions. It returns nothing, because no caller uses the page afterwards. I make it an instance method rather than static like `consentDialog`. I am not sure whether `next` on the base class is static, and an instance method can call it either way.

The existing link test then calls the helper with "用户协议" and `App.TERMS_URL`, and with "隐私政策" and `App.PRIVACY_URL`. The two strings and two constants are passed unchanged, so the checks are exactly what they were, only shared. The header comment lists the helpers the tests lean on, so I add a sentence there describing `agreementPage`. The comment above the terms click still describes what that call verifies, so it stays.

I considered putting the second launch inside `disagreeingClosesTheAppAndStoresNothing`. That test's name and last comment are about what one decline leaves behind. The relaunch is a separate promise about the next launch, and a failure there should point at that promise. I also considered using the unused `launcher` parameter of `consentDialog` to tie the dialog to its activity. Nothing in these tests shows how the dialog relates to its owner, and an assertion on that would be a guess, so I leave the helper as it is. The bottom-tab test is unrelated to consent and is not touched.

Some edge cases need care. `ShadowDialog.getLatestDialog()` does not forget the first launch's dialog. Without the reset, `consentDialog(second)` could succeed on the old, already dismissed dialog. More likely it would fail on `isShowing` for the wrong reason. With the reset, only a dialog shown by the second launcher can satisfy it. Also, asserting that the second launcher started nothing consumes that launcher's record. Since the record is empty, the later `next(second, MainActivity.class)` still sees the main screen as the first entry after the yes click.

Here is the relaunch case as the tests stand. A decline followed by a new launcher is never exercised, so a launcher that skipped the dialog without consent would pass the suite. Under the new test, that launcher makes `consentDialog(second)` fail, either because no dialog is the latest or because it is not a showing `PermissionsDialog`. For the detour: the link test currently opens both pages and ends without clicking yes, with consent unchecked. Now it must read true, the next started activity must be `MainActivity`, and `launcher.isFinishing()` must be true. These are the same three facts the direct-agree test requires.

The new tests pin down three things. Declining never stops the app from asking on a later launch. Reading either agreement page neither stores consent nor blocks a later choice. Agreeing or declining after a detour has the same effect as doing so directly. No existing check is dropped or relaxed; the page assertions only move into the helper with the same values.

@@ -2,7 +2,8 @@
  * Covers the launcher's consent dialog and the main screen's bottom tabs. Every test starts from a
  * fresh install, so the first launcher shows the dialog. consentDialog asserts that the latest
  * dialog is a showing PermissionsDialog. Started activities are followed with next, and consent is
- * read back through SharedPreferencesUtil.
+ * read back through SharedPreferencesUtil. agreementPage follows the launcher to the terms or
+ * privacy page it started and checks the page's title and the URL its web view loaded.
  */
 package com.ixrotra.tool154;
 
@@ -46,6 +47,16 @@
         return dialog;
     }
 
+    /**
+     * Fails unless the launcher's next started activity is the agreement page with this title,
+     * loading this URL.
+     */
+    private void agreementPage(LauncherActivity launcher, String title, String url) {
+        UserPrivacyOrAgreementActivity page = next(launcher, UserPrivacyOrAgreementActivity.class);
+        assertEquals(title, page.<TextView>findViewById(R.id.toolbar_title).getText().toString());
+        assertEquals(url, shadowOf(page.<WebView>findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
     @Test
     public void agreeingStoresConsentAndOpensTheMainScreenOnce() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -82,22 +93,62 @@
     }
 
     @Test
+    public void theDialogReturnsOnTheNextLaunchAfterDeclining() {
+        LauncherActivity first = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        consentDialog(first).findViewById(R.id.btn_no).performClick();
+        assertTrue(first.isFinishing());
+
+        // Clears the dialog record, so the first launch's dialog cannot pass for the second's.
+        ShadowDialog.reset();
+        LauncherActivity second = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // Nothing was stored, so the second launcher asks again and waits for an answer.
+        Dialog dialog = consentDialog(second);
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
+
+        // Agreeing this time works as it does on a first launch.
+        dialog.findViewById(R.id.btn_yes).performClick();
+        assertTrue(SharedPreferencesUtil.getArgeePrivacy(second));
+        next(second, MainActivity.class);
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void theDialogLinksOpenTheTermsAndThePrivacyPolicy() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         Dialog dialog = consentDialog(launcher);
 
         // The terms link opens the agreement page titled 用户协议 and loading App.TERMS_URL.
         dialog.findViewById(R.id.tv_xieyi).performClick();
-        UserPrivacyOrAgreementActivity terms = next(launcher, UserPrivacyOrAgreementActivity.class);
-        assertEquals("用户协议", terms.<TextView>findViewById(R.id.toolbar_title).getText().toString());
-        assertEquals(App.TERMS_URL, shadowOf(terms.<WebView>findViewById(R.id.web_view)).getLastLoadedUrl());
+        agreementPage(launcher, "用户协议", App.TERMS_URL);
 
         dialog.findViewById(R.id.tv_yinsi).performClick();
-        UserPrivacyOrAgreementActivity privacy = next(launcher, UserPrivacyOrAgreementActivity.class);
-        assertEquals("隐私政策", privacy.<TextView>findViewById(R.id.toolbar_title).getText().toString());
-        assertEquals(App.PRIVACY_URL, shadowOf(privacy.<WebView>findViewById(R.id.web_view)).getLastLoadedUrl());
+        agreementPage(launcher, "隐私政策", App.PRIVACY_URL);
         // The dialog stays open after both links, so the choice is still pending on return.
         assertTrue(dialog.isShowing());
+        // Opening the links stores nothing on its own.
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(launcher));
+
+        // Agreeing on return behaves as it does without the detour.
+        dialog.findViewById(R.id.btn_yes).performClick();
+        assertTrue(SharedPreferencesUtil.getArgeePrivacy(launcher));
+        next(launcher, MainActivity.class);
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void decliningAfterReadingTheTermsStillClosesTheApp() {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Dialog dialog = consentDialog(launcher);
+        dialog.findViewById(R.id.tv_xieyi).performClick();
+        agreementPage(launcher, "用户协议", App.TERMS_URL);
+
+        dialog.findViewById(R.id.btn_no).performClick();
+        assertTrue(launcher.isFinishing());
+        // Only the terms page was started, and nothing follows it.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        // Reads consent from the application because the launcher is finishing.
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(RuntimeEnvironment.getApplication()));
     }
 
     @Test
